When the friends comment details view has no listener attached, tapping the empty area, tapping the more button or calling `hideSelf` does nothing and leaves no trace. A view that will not close looks the same whether the tap never arrived, the listener was missing, or the host ignored the call. We want the device log to show which action was raised, whether it was delivered or dropped, when the listener changes, and when recovering the swipe-back layout is skipped. What the listener receives, and when, must stay exactly as it is.

This fragment hands its closing and more actions to an optional `FriendsListener`. In `onClick`, a tap on the empty area or on `title_more_tx` calls `onFriendsAction` only if `mIBbCommentDetailsFriendsListener` is non-null, and `hideSelf` has the same guard. When the field is null, both paths simply end. The header comment documents this as intended, so the silence is not a functional bug, but it is a diagnostic hole: the user sees a panel that refuses to go away and the log says nothing.

There is a second ambiguity even when a listener is present. An empty-area tap passes false, and `hideSelf` also passes false, so the host cannot tell the two apart from the argument. Someone reading a log written on the host side would therefore still not know which route led there. Only this class knows the source, so this is where it has to be recorded.

I could put a log call beside each guard, but that leaves the null check duplicated and invites the messages to drift apart. Routing both callers through one private method, `notifyFriendsAction`, gives a single point where an action is either delivered or dropped, and each caller supplies a short source label. I am not widening `onFriendsAction` with a source parameter: the interface is public, and every implementer would have to change for something that only matters in a log.

Take an empty-area tap with no listener. Today the id matches, the null check fails and nothing else happens. With the new lines, `fromMore` is false, the label is "empty area tap", and the log gets a warning reading "empty area tap dropped, no friends listener set, fromMore=false". The tap still has no other effect, and it still does not fall through to `super.onClick`, because the outer condition is untouched.

Now take a tap on `title_more_tx` with a listener attached. Today the listener gets `onFriendsAction(true)`. It gets the same single call with the same value afterwards, preceded by a debug line that starts with "more button tap", names the listener and ends in "fromMore=true". I log before the call rather than after it, so the line is there even if the listener throws. A `hideSelf` call with a listener delivers false as before, labelled "hideSelf".

A warning about a missing listener raises the next question: was it never set, or was it set and later cleared? The setter accepts null without complaint, so both are possible. Logging the transition there, old value to new value, answers it: a first attachment reads "none" on the left, and a clearing reads "none" on the right. For the non-null side I use the class name and identity hash instead of `toString()`, because a listener is probably an activity or fragment with its own `toString()`, and diagnostics should not run foreign code or print whatever it chooses to include.

`recoverSwipeBackLayout` has the same quiet shape: if `mSwipeBackLayout` is null it returns without a word, and the caller cannot know that nothing was recovered. I add a line for that case only. It is debug rather than warning, because a missing swipe layout may be quite normal before the view exists, and I have not confirmed how the parent fills that field. Dropped actions deserve the warning level, since something was asked of the fragment and was lost.

I use the platform `Log` class directly, which needs one import and a tag. The tag is a shortened name of 21 characters, because older Android releases limit tags to 23 in some calls and the full class name is longer than that. These messages are built only on taps, explicit calls and listener changes, so the string work is negligible. They contain no comment text or user data, just labels, a boolean and a listener identity. The header comment and the one in `hideSelf` both say that nothing happens without a listener, so they need to mention the warning.

A test should pin the behaviour first and the text second. With a recording listener, the empty area and `hideSelf` must each yield exactly one false, and the more button exactly one true. With no listener, all three must finish without an exception and leave one warning that names the right source. Setting a listener, clearing it and then calling `hideSelf` should show two transitions followed by the dropped warning, with the listener never called. Calling `recoverSwipeBackLayout` while the layout is null should log once and return normally.

@@ -2,13 +2,15 @@
  * Adapts the comment-details fragment for the friends feed. It supplies its own layout and
  * switches off the parent's data request. Taps on the empty area or the title's more button, and
  * hideSelf, go to an optional FriendsListener instead of being handled here. Until
- * setIBbCommentDetailsFriendsListener is called, those actions do nothing.
+ * setIBbCommentDetailsFriendsListener is called, those actions only leave a warning in the log
+ * that names the dropped action. Delivered actions and listener changes are logged at debug level.
  */
 package com.kg.v1.comment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.lanveto.player.R;
 
 public class BbCommentDetailsFragmentInFriends extends CommentDetailsFragment {
+
+    // Kept under the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "FriendsCommentDetails";
 
     private BbCommentDetailsFragmentInFriends.FriendsListener mIBbCommentDetailsFriendsListener;
 
@@ -50,8 +55,8 @@
         // fromMore is true only for title_more_tx; an empty-area tap passes false. Any other view
         // falls through to the parent's handling.
         if (v.getId() == R.id.id_friends_top_comment_empty_area || v.getId() == R.id.title_more_tx) {
-            if (mIBbCommentDetailsFriendsListener != null)
-                mIBbCommentDetailsFriendsListener.onFriendsAction(v.getId() == R.id.title_more_tx);
+            boolean fromMore = v.getId() == R.id.title_more_tx;
+            notifyFriendsAction(fromMore ? "more button tap" : "empty area tap", fromMore);
         } else {
             super.onClick(v);
         }
@@ -59,19 +64,44 @@
 
     @Override
     public void hideSelf() {
-        // Does not call the parent; with no listener set, hiding is a no-op.
-        if (mIBbCommentDetailsFriendsListener != null)
-            mIBbCommentDetailsFriendsListener.onFriendsAction(false);
+        // Does not call the parent; with no listener set, hiding only logs a warning.
+        notifyFriendsAction("hideSelf", false);
     }
 
     public void recoverSwipeBackLayout() {
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.recover();
+        } else {
+            Log.d(TAG, "recoverSwipeBackLayout skipped, no swipe back layout");
         }
     }
 
     public void setIBbCommentDetailsFriendsListener(FriendsListener IBbCommentDetailsFriendsListener) {
+        Log.d(TAG, "friends listener changed: " + describeListener(mIBbCommentDetailsFriendsListener)
+                + " -> " + describeListener(IBbCommentDetailsFriendsListener));
         mIBbCommentDetailsFriendsListener = IBbCommentDetailsFriendsListener;
+    }
+
+    // The listener cannot tell an empty-area tap from hideSelf, as both pass false; source keeps
+    // them apart in the log.
+    private void notifyFriendsAction(String source, boolean fromMore) {
+        if (mIBbCommentDetailsFriendsListener == null) {
+            Log.w(TAG, source + " dropped, no friends listener set, fromMore=" + fromMore);
+            return;
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, source + " -> " + describeListener(mIBbCommentDetailsFriendsListener)
+                + ", fromMore=" + fromMore);
+        mIBbCommentDetailsFriendsListener.onFriendsAction(fromMore);
+    }
+
+    // Uses class name and identity rather than toString(), so logging never runs listener code.
+    private static String describeListener(FriendsListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public interface FriendsListener {
